A role can get stuck with only part of its users or attributes. If reading them breaks off midway with an unexpected error, the caller sees that error once, and every later call quietly answers from whatever had been collected so far. A second thread asking during the first load can hit the same half-filled state. Wanted: a role hands out its users and attributes complete or not at all. After a failed load, the next access should ask the server again, and may fail again. Unknown login ids are still skipped. Roles live long, so a wrong membership list would otherwise persist.

The role keeps three lazy fields, mUsers, mAttributes and mAttributeMap, and their comments describe them as null at first, then filled once and reused. Null therefore means "not loaded yet", and anything else means "loaded, use it". That convention is only sound if a field becomes non-null at the moment its content is finished. Today it becomes non-null earlier than that, and this is the whole problem.

For users, the code calls getRoleProps, takes the first entry, and then immediately assigns an empty ArrayList to mUsers. Only afterwards does it read the USERS property and walk over the login ids, adding each resolved user straight to the field. From the first assignment until the loop ends, mUsers claims to be loaded while it holds anything between nothing and the full list. If the loop stops early, that claim is never corrected.

The loop can stop early. It catches UserNotFoundException for each login id, which is the deliberate case of a user the client does not know. Any unchecked exception from getUserByLoginId passes through, as does a ClassCastException from the cast to String. I have not checked which unchecked exceptions getUserByLoginId raises, but a lookup that probably talks to the server can plausibly fail for reasons other than an unknown user.

Take a role whose USERS property yields the login ids u1, u2 and u3 in that order, and suppose the lookup of u2 throws an IllegalStateException. Under the present lines the first call throws, and mUsers is left as a list holding only u1. The next call finds a non-null field and returns an iterator over one user. No exception, no new request, and no sign that u2 and u3 are missing.

With the new lines the same first call still throws the same exception, but the list holding u1 is local to the helper and is lost with it. mUsers is still null, so the next call sends the request again. If the lookup of u2 now works, the caller gets all three users. If it fails again, the caller sees the failure again, which is honest in a way that a short list is not.

The attributes follow the same pattern. mAttributes is set to an empty list, then each key is looked up, cast to ResultAttributeInformation and turned into an AttributeImpl. Suppose the keys are dept.code and dept.room, visited in that order, and the value for dept.room is null. The call to getValue throws a NullPointerException after dept.code is stored. From then on mAttributes holds one attribute, and the map built from it holds one key, so dept.room looks as if it did not exist.

After the change the failed pass leaves mAttributes null. Because loadAttributes runs before the map is built, the exception also leaves mAttributeMap untouched, so a broken load cannot leak into the map. Each access then repeats the request until one succeeds. I do not try to tolerate the null value itself: what a missing value should mean is a separate question, and guessing at it here would hide the failure differently.

The fix is to finish first and assign last. I move each loop over a property into a small private helper that takes the KeyBasedProperty and returns the finished list, and the field is assigned from its result. Java evaluates the right-hand side completely before it stores anything, so an exception inside the helper can never leave a partial value in the field. A local variable inside the existing block would also work, but the helper makes the wrong order hard to reintroduce, since it does not touch the field at all.

One alternative is to keep filling the fields and reset them to null in a catch or finally block. That repairs the sequential case, but the unfinished list stays reachable through the field while the loop runs. Another is to catch every exception in the user loop and skip the entry, as is done for unknown users. That would turn a temporary failure into a permanently short list, which is exactly the outcome to avoid.

The early assignment also matters with more than one thread. MTextImpl puts these role objects into mRoles under their full name, so the same instance can probably reach several callers. While one thread is adding to mUsers, another can find the field non-null and iterate over the list. It may stop short, or get a ConcurrentModificationException from the ArrayList iterator. Assigning only finished collections removes both, provided the assignment itself is published properly.

That is why the three fields become volatile. Without it, assigning a finished ArrayList through a plain field gives another thread no guarantee that it sees the contents along with the reference. With it, a reader that sees the reference also sees everything written to the list beforehand. Since no field ever returns to null and no collection is modified after assignment, checking the field and reading it again a moment later is safe.

I deliberately do not make the methods synchronized. That would hold a lock on the role across a server request, and across the user lookups, whose own locking I would have to check first. The price is that two threads arriving together may each send the request, and the later result replaces the earlier one. Both results are complete, and an iterator already handed out keeps working on its own list. The header comment should say this plainly, and the field comments have to stop saying that the fields are null only until the first run.

Some behaviour has to stay put. A missing property still gives an empty list, because the helpers return one for null, and that empty list is a finished result that is kept. Unknown login ids are still dropped without failing the load. Users and attributes still appear in the iteration order of the property, and for two attributes with the same full name the later one still wins in the map. Failures before the loop, in getRoleProps or in taking the first entry, already leave the fields alone.

A test should make the lookup of the second of three login ids throw an unchecked exception once, expect it from the first call, and then expect three users and a second request from the next call. The counterpart for attributes uses one null value first and a good answer afterwards, and checks both the list and the map. Two more cases are worth pinning: an unknown login id gives a shorter list without a second request, and a missing property gives an empty list that is also requested only once.

@@ -1,8 +1,10 @@
 /*
  * Role as seen by the client: name, full name and the numeric key used in server requests. Its
  * users and attributes are requested through getRoleProps on first access, then kept for the
- * object's lifetime. The name-to-attribute map is built from the loaded attribute list. Access to
- * the lazy fields is not synchronized.
+ * object's lifetime. The name-to-attribute map is built from the loaded attribute list. Each lazy
+ * field is assigned only when its content is complete, so a load that fails leaves nothing behind
+ * and is repeated on the next access. Access to the lazy fields is not synchronized: threads that
+ * arrive together may each send the request, but none of them sees a partly filled collection.
  */
 package de.dorrevia.mtext.client.impl.server;
 
@@ -40,19 +42,21 @@
     private final int mKey;
 
     /**
-     * Null until getUserInformation first runs, then filled once and reused.
-     */
-    private List<MTextUser> mUsers;
-
-    /**
-     * Null until loadAttributes runs; getAttributes and the map both read this list.
-     */
-    private List<Attribute> mAttributes;
-
-    /**
-     * Built once from mAttributes, keyed by each attribute's full name.
-     */
-    private HashMap<String, Attribute> mAttributeMap;
+     * Null until getUserInformation has loaded the users completely, then reused. The list is not
+     * modified after it has been assigned.
+     */
+    private volatile List<MTextUser> mUsers;
+
+    /**
+     * Null until loadAttributes has succeeded; getAttributes and the map both read this list. The
+     * list is not modified after it has been assigned.
+     */
+    private volatile List<Attribute> mAttributes;
+
+    /**
+     * Built from mAttributes, keyed by each attribute's full name, and assigned when complete.
+     */
+    private volatile HashMap<String, Attribute> mAttributeMap;
 
 
     MTextRoleImpl(MTextImpl mtext, int key, String name, String fullName)
@@ -97,30 +101,40 @@
             // one entry.
             TaskResultGetUserProps list = mText.getRoleProps(mKey, UserProperty.USERS);
             UserProperties prop = list.get(0);
-            mUsers = new ArrayList<>();
             KeyBasedProperty users = prop.getProperty(UserProperty.USERS, null);
-            if (users != null)
+            // If resolving fails, the field stays null and the next call asks the server again.
+            mUsers = resolveUsers(users);
+        }
+        return new ReadOnlyListIteratorImpl<>(mUsers.listIterator());
+    }
+
+    /**
+     * Returns the complete list of users for the USERS property, empty if the property is null.
+     */
+    private List<MTextUser> resolveUsers(KeyBasedProperty users)
+    {
+        List<MTextUser> resolved = new ArrayList<>();
+        if (users != null)
+        {
+            // The values of the USERS property are login ids; each is turned into a user view
+            // through the client.
+            Iterator it = users.getElements().values().iterator();
+            while (it.hasNext())
             {
-                // The values of the USERS property are login ids; each is turned into a user view
-                // through the client.
-                Iterator it = users.getElements().values().iterator();
-                while (it.hasNext())
+                String loginId = (String) it.next();
+                try
                 {
-                    String loginId = (String) it.next();
-                    try
-                    {
-                        // Login ids the client cannot resolve are dropped, so the list may hold
-                        // fewer users than the property lists.
-                        mUsers.add(mText.getUserByLoginId(loginId));
-                    }
-                    catch (UserNotFoundException e)
-                    {
-                        // unknown users are skipped
-                    }
+                    // Login ids the client cannot resolve are dropped, so the list may hold
+                    // fewer users than the property lists.
+                    resolved.add(mText.getUserByLoginId(loginId));
+                }
+                catch (UserNotFoundException e)
+                {
+                    // unknown users are skipped
                 }
             }
         }
-        return new ReadOnlyListIteratorImpl<>(mUsers.listIterator());
+        return resolved;
     }
 
     /**
@@ -142,21 +156,31 @@
         {
             TaskResultGetUserProps list = mText.getRoleProps(mKey, UserProperty.ATTRIBUTES_WITH_NAMES);
             UserProperties prop = list.get(0);
-            mAttributes = new ArrayList<>();
             KeyBasedProperty attrs = prop.getProperty(UserProperty.ATTRIBUTES_WITH_NAMES, null);
-            if (attrs != null)
+            // If reading fails, the field stays null and the next call asks the server again.
+            mAttributes = readAttributes(attrs);
+        }
+    }
+
+    /**
+     * Returns the complete list of attributes for the property, empty if the property is null.
+     */
+    private List<Attribute> readAttributes(KeyBasedProperty attrs)
+    {
+        List<Attribute> attributes = new ArrayList<>();
+        if (attrs != null)
+        {
+            // Keys are attribute full names and each value is a ResultAttributeInformation
+            // whose value becomes the attribute's value.
+            Iterator it = attrs.getElements().keySet().iterator();
+            while (it.hasNext())
             {
-                // Keys are attribute full names and each value is a ResultAttributeInformation
-                // whose value becomes the attribute's value.
-                Iterator it = attrs.getElements().keySet().iterator();
-                while (it.hasNext())
-                {
-                    String fullName = (String) it.next();
-                    ResultAttributeInformation attr = (ResultAttributeInformation) attrs.getElements().get(fullName);
-                    mAttributes.add(new AttributeImpl(fullName, attr.getValue()));
-                }
+                String fullName = (String) it.next();
+                ResultAttributeInformation attr = (ResultAttributeInformation) attrs.getElements().get(fullName);
+                attributes.add(new AttributeImpl(fullName, attr.getValue()));
             }
         }
+        return attributes;
     }
 
     /**
@@ -168,13 +192,14 @@
         loadAttributes();
         if (mAttributeMap == null)
         {
-            mAttributeMap = new HashMap<>();
+            HashMap<String, Attribute> attributesByName = new HashMap<>();
             for (Attribute attr : mAttributes)
             {
                 // If two attributes shared a full name, the later one would replace the earlier
                 // one in the map.
-                mAttributeMap.put(attr.getFullName(), attr);
+                attributesByName.put(attr.getFullName(), attr);
             }
+            mAttributeMap = attributesByName;
         }
     }
 
